Every layout pass of the sign-in dialog repaints the whole window, even when its size, its controls and the back button are exactly as the previous pass left them. The dialog hosts an embedded browser page, and layout is also triggered directly from the page script side, so these passes can come often and the redundant painting is wasted work. A pass that finds nothing to change should cost next to nothing and request no repaint. Resizing, the position of the close item and the back button's visibility for each page type must stay as they are.

The part of this dialog that runs repeatedly is doLayout. Construction happens once per dialog, but a layout pass happens whenever the window is validated, and YozoScriptObject also calls doLayout directly on the dialog, probably when the embedded page reports a new page type. So I look for waste there first.

Today the method calls super.doLayout, sets the back button's visibility, sizes the browser panel and the content panel, moves the close item, and then calls repaint with no condition. The early return for a missing browserPanel, contentPanel or close does the same: it repaints and leaves. Nothing in the method asks whether anything is different from the previous pass.

The repaint is the expensive part. It is issued on the dialog itself, so it covers the entire window, including the area where the browser panel sits. The smaller costs are getSize being called four times, each call creating a Dimension only to have one number read out of it through a double and a cast, and DPIAdjust being evaluated twice for the close item's position. These are minor next to the painting, but they belong to the same path and disappear with the same rewrite.

A concrete case: suppose the dialog is 640 by 640, DPIAdjust leaves values unchanged so headerHeight is 30, and pageType is 2 with the back button already visible. The present lines set the button visible again, set the browser panel to 638 by 608, the content panel to 640 by 640, the close item to 610, 8, and then repaint everything. A second pass with identical inputs does all of it again, including the repaint. With the new lines that second pass compares the same numbers, finds each of them already in place, and ends without a repaint request.

Now the same dialog widened to 700 by 640. Both the present and the new lines give a browser panel of 698 by 608, a content panel of 700 by 640 and a close item at 670, 8, and both request a repaint. So real resizing behaves as it does now. A live resize gains little, because nearly every pass there does carry a new size, and that is fine: the target is the passes that carry nothing new.

The obvious shortcut is to remember the last width, height and page type and return at once if all three match. I don't want to rely on that alone. super.doLayout runs first, and it may well move or size the children; I would have to check that in the superclass. If it does, a remembered size would wrongly say that all is well and leave the panels wherever the superclass put them. Comparing against the actual bounds of the components avoids that. In the worst case, where the superclass disturbs them every time, the dialog corrects them and repaints every time, which is what happens now.

I still keep the last seen width and height, for one reason: to know whether the dialog itself has been resized. That matters in the early return, where there are no child bounds of ours to compare. There the dialog now repaints only when its size differs from the previous pass. Both fields start at zero, which is harmless, since a window of zero size has nothing to paint and any real size counts as a change the first time. If an early pass records the size before the panels exist, the later pass still notices that the panels need adjusting and repaints on that account.

The back button needs care with its bounds. Page types -1 and 0 hide it, 1 to 11 show it, and any other value leaves it as it is. I keep that by returning early for anything below -1 or above 11, and otherwise taking visibility from whether the type is above zero. Going from type 0 to type 1 at an unchanged size flips the button and so still produces a repaint, which the direct call from the script side may depend on. Type 12 touches nothing, as before.

The results of the checks are combined with a compound or-assignment rather than a short-circuiting operator. That is deliberate: each check also performs the adjustment, so skipping a later one because an earlier one reported a change would leave the browser panel or the content panel at a stale size.

For the close item I hold the two scaled offsets, 30 from the right and 8 from the top, in per-dialog fields, and use them both where the item is first placed and in doLayout, so the two positions cannot drift apart. The back button shares the same top offset, so it reads it too. I prefer instance fields to static ones because they are evaluated as each dialog is created, so they pick up the scale in force at that time. A scale that changes while a dialog is open would no longer move the close item, but headerHeight is already fixed when the class loads, so such a change is not followed consistently today either.

No caller has to adapt. The constructors, the public size fields and doLayout keep their signatures, and the code that opens the dialog or calls doLayout on it works as it does now. The one difference is that calling doLayout no longer doubles as a way to force a repaint when nothing has changed. I consider that acceptable, since Swing components repaint their own area when they are moved, resized or shown, but callers that might lean on it are worth a quick check.

A test should count repaint requests on the dialog. Two consecutive passes at one size and page type should add none on the second. A change of width, a change of height, and a step from page type 0 to 1 should each add at least one, with the panel sizes and close position matching the arithmetic above. It should also disturb the content panel's size by hand between two passes and check that the next pass restores it, and confirm that page type 12 leaves the back button's visibility alone whether it was showing or hidden.

@@ -46,6 +46,12 @@
 	public static int browserMinWidth = UIConstants.DPIAdjust(640);
 	public static int browserMinHeight = UIConstants.DPIAdjust(640);
 	public static int headerHeight = UIConstants.DPIAdjust(30);
+	/**
+	 * Scaled distance of the close item from the right edge, and of both header buttons from the
+	 * top. They are worked out once per dialog, so a layout pass does not have to scale them again.
+	 */
+	private final int closeInset = UIConstants.DPIAdjust(30);
+	private final int buttonTop = UIConstants.DPIAdjust(8);
 	private AppContext2 context;
 	private EMenuItem close;
 	/**
@@ -56,6 +62,11 @@
 	private static int w7h = 0;
 	private EMenuItem backBtn;
 	private BackAction backAction;
+	/**
+	 * Dialog size seen by the previous layout pass, used to tell a real resize from a repeated pass.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
 	/**
 	 * One browser shared by all instances; each call to built replaces it with a new one from the
 	 * factory.
@@ -118,7 +129,7 @@
 		// The close item is added only when OS_RELEASE is nonzero, 30 scaled pixels in from the
 		// right edge.
 		if (UIConstants.OS_RELEASE != 0) {
-			EBeanUtilities.added(this.close, this.contentPanel, w7ww - UIConstants.DPIAdjust(30), UIConstants.DPIAdjust(8),
+			EBeanUtilities.added(this.close, this.contentPanel, w7ww - closeInset, buttonTop,
 					UIConstants.DPIAdjust(20), UIConstants.DPIAdjust(20));
 		}
 
@@ -134,7 +145,7 @@
 			this.backBtn.setAction(this.backAction);
 			this.backAction.setEnabled(true);
 
-			EBeanUtilities.added(this.backBtn, this.contentPanel, UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(8),
+			EBeanUtilities.added(this.backBtn, this.contentPanel, UIConstants.DPIAdjust(8), buttonTop,
 					UIConstants.DPIAdjust(52), UIConstants.DPIAdjust(20));
 
 			// An existing browserPanel is reused; only the browser placed inside it is recreated.
@@ -225,28 +236,66 @@
 
 	public void doLayout() {
 		super.doLayout();
-		// Until built has created the browser panel, content panel and close item, layout only
-		// repaints.
+		int width = getWidth();
+		int height = getHeight();
+		boolean changed = (width != this.laidOutWidth) || (height != this.laidOutHeight);
+		this.laidOutWidth = width;
+		this.laidOutHeight = height;
+
+		// Without a browser panel, content panel and close item there is nothing to place, so
+		// layout only repaints, and only after a resize.
 		if ((this.browserPanel == null) || (this.contentPanel == null) || (this.close == null)) {
+			if (changed) {
+				repaint();
+			}
+			return;
+		}
+
+		// The browser fills the dialog minus one-pixel margins and the header strip, and the close
+		// item stays 30 scaled pixels from the right edge as the width changes. The real bounds are
+		// compared, so anything moved by the superclass layout is still put right.
+		changed |= updateBackButton();
+		changed |= resizeIfNeeded(this.browserPanel, width - 2, height - headerHeight - 2);
+		changed |= resizeIfNeeded(this.contentPanel, width, height);
+		int closeX = width - closeInset;
+		if ((this.close.getX() != closeX) || (this.close.getY() != buttonTop)) {
+			this.close.setLocation(closeX, buttonTop);
+			changed = true;
+		}
+
+		// A whole-dialog repaint also covers the browser area, so it is skipped when this pass
+		// changed nothing.
+		if (changed) {
 			repaint();
-			return;
-		}
-		// The back button is hidden for pageType 0 or -1 and shown for 1 to 11; any other value
-		// keeps its current visibility.
-		if ((YozoScriptObject.pageType == 0) || (YozoScriptObject.pageType == -1)) {
-			this.backBtn.setVisible(false);
-		} else if ((YozoScriptObject.pageType > 0) && (YozoScriptObject.pageType < 12)) {
-			this.backBtn.setVisible(true);
-		}
-
-		// The browser fills the dialog minus one-pixel margins and the header strip, and the close
-		// item stays 30 scaled pixels from the right edge as the width changes.
-		this.browserPanel.setSize((int) getSize().getWidth() - 2, (int) getSize().getHeight() - headerHeight - 2);
-
-		this.contentPanel.setSize((int) getSize().getWidth(), (int) getSize().getHeight());
-		this.close.setLocation(getWidth() - UIConstants.DPIAdjust(30), UIConstants.DPIAdjust(8));
-
-		repaint();
+		}
+	}
+
+	/**
+	 * Hides the back button for pageType 0 or -1 and shows it for 1 to 11; any other value keeps
+	 * its current visibility. Returns true if the visibility changed.
+	 */
+	private boolean updateBackButton() {
+		int pageType = YozoScriptObject.pageType;
+		if ((pageType < -1) || (pageType > 11)) {
+			return false;
+		}
+		boolean visible = pageType > 0;
+		if (this.backBtn.isVisible() == visible) {
+			return false;
+		}
+		this.backBtn.setVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Sizes the panel only if it does not have that size yet. Returns true if it was resized.
+	 */
+	private boolean resizeIfNeeded(EPanel target, int width, int height) {
+		if ((target.getWidth() == width) && (target.getHeight() == height)) {
+			return false;
+		}
+		target.setSize(width, height);
+		return true;
 	}
 
 	public void setVisibleFlag(boolean flag) {
